Error-log entries always reach the server with latitude and longitude "0.0". The payload has the fields, but there is no way for a caller to fill them. Screens and services that know where the driver is cannot attach that position to an error, so the log cannot show where failures happen. Callers should be able to pass a position when they report an error. Existing calls that pass only context, origin and message must keep working and keep sending "0.0". A position that is not a real coordinate should never be sent as it is.

Today the class does all its work in a single constructor that takes a context, an origin and a message. It reads the driver's link and id from the local table and hides the origin and message text through `escondeconteudo`. It then builds a JSON object from two parallel lists and hands it to `Logerroweb` for posting. The position part is hard-wired. `dblatitude` and `dblongitude` are both set to 0.0, turned into strings with `String.valueOf`, and put under the keys "latitude" and "longitude". The comment above them says so plainly: position is always "0.0", "0.0". The server therefore gets a position field that never carries information. The cause is simply that the constructor has no parameters for it.

The smallest useful step is to let the caller supply the two coordinates. I add a second constructor that takes the same three arguments plus `double dlatitude, double dlongitude`, and move the body there. The existing three-argument constructor becomes a one-line delegation, `this(cContext, ssorigem, sssmensagem, 0.0, 0.0)`. Every current call site passes exactly those three arguments, including the plain `new Logerro(...)` calls in the messaging service and notification code and the one in the unit test. They compile unchanged and still send "0.0" for both fields, so nothing they get today changes.

I considered having the class find the position itself, for example by asking the platform for the last known location inside the constructor. That would pull in permissions and a location provider, and it could block or fail inside what is supposed to be a fire-and-forget logging call. The callers that care about position already track it for their own screens, so passing it in is cheaper and keeps this class ignorant of how the position was obtained. I also considered taking the coordinates as strings to match how they end up in the JSON. Doubles let me check the values numerically. The conversion stays where it is now, in `String.valueOf`, so the text format of the two fields does not change.

Once callers can pass anything, the class has to decide what to do with nonsense. `Double.NaN` would become "NaN" in the payload, and an infinity would become "Infinity". A value such as 200.0 for latitude cannot be a place on the map. The server has only ever seen numeric text in these fields, so sending such strings could break whatever parses them. My rule is that a coordinate is accepted only if it is finite and lies within ±90 for latitude and ±180 for longitude, bounds included. If either coordinate fails, both are sent as 0.0, the same as an unknown position. A latitude paired with a zeroed longitude would point somewhere real but wrong, which is worse than clearly saying "no position". The check goes into a small private static helper, `coordenadavalida(double valor, double limite)`, because the same test runs twice with different limits.

Here is an example. A caller passes -23.55 and -46.63. Under the current code there is no such call, and the entry carries "0.0" and "0.0". Under the new code both values are finite and within range, so the JSON carries "latitude": "-23.55" and "longitude": "-46.63". Another caller passes 95.0 and 10.0. The latitude is out of range, so both fields go out as "0.0", exactly as a three-argument call would send them. A NaN in either argument also gives "0.0" for both.

The rest of the constructor stays as it is. The keys, their order in `tslocal_ch`, the URL built from `surl + surlpainel`, the closing of the condutor table, and the background post through `Logerroweb` do not change. The values still enter `tslocal_vl` at the same index, so the index pairing that the loop relies on is preserved. The "datahora", "origem" and "mensagem" values are untouched. The coordinates are not passed through `escondeconteudo`, because the fixed zeros never were either, and the server presumably reads them as plain numbers.

Two comments need mending. The class Javadoc says the entry carries "a fixed zero position", which would become false. It now says the position comes from the caller and falls back to zero. The inline comment "Position is always sent as "0.0", "0.0"" is replaced with one that states the range rule and the fallback. I also document the three-argument constructor as the no-position form, so a reader can see why both exist.

One edge worth naming is -0.0. It passes the range check and `String.valueOf` renders it as "-0.0". That is still valid numeric text and means the same point, so I leave it alone rather than add special handling no caller needs. The boundaries themselves are accepted, because the comparisons are inclusive. Exactly 90.0 latitude or -180.0 longitude is sent as given.

A test should pin down four things. A three-argument call still produces "0.0" for both fields. A valid pair such as -23.55 and -46.63 appears in the JSON as "-23.55" and "-46.63". An out-of-range latitude such as 95.0 zeroes both coordinates. NaN and infinity in either position zero both as well. The boundary values 90.0 and -180.0 deserve a case each, so that a later change to strict comparisons would be caught. Checking the payload probably means capturing what reaches `Logerroweb` in the existing test setup, which still has to be checked. The helper can at least be exercised indirectly through these cases.

@@ -14,12 +14,23 @@
 import org.json.JSONObject;
 
 /**
- * Builds one error-log entry and sends it to the API; all work happens in this constructor. The
- * entry carries the time, a fixed zero position, the origin and the message, posted to Link +
- * "api/logerro/" + Condutor_id.
+ * Builds one error-log entry and sends it to the API; all work happens in the constructor. The
+ * entry carries the time, a position given by the caller (zero when unknown or invalid), the
+ * origin and the message, posted to Link + "api/logerro/" + Condutor_id.
  */
 public class Logerro {
+    /**
+     * Logs an error without a known position; latitude and longitude are sent as "0.0".
+     */
     public Logerro(Context cContext,String ssorigem,String sssmensagem) {
+        this(cContext, ssorigem, sssmensagem, 0.0, 0.0);
+    }
+
+    /**
+     * Logs an error together with the position where it happened. If either coordinate is not a
+     * finite number within range, both are sent as "0.0".
+     */
+    public Logerro(Context cContext,String ssorigem,String sssmensagem,double dlatitude,double dlongitude) {
         Tabcadcondutor tabcadcondutor = new Tabcadcondutor();
         Fugeral fugeral = new Fugeral();
         BDcadcondutor bDcadcondutor = new BDcadcondutor(cContext);
@@ -41,9 +52,15 @@
         // tabcadcondutor.
         bDcadcondutor.fecharTabcadcondutor();
         String surlpainel =  "api/logerro/" + condutor_id;
-        // Position is always sent as "0.0", "0.0".
+        // The position comes from the caller. If latitude is outside -90..90, longitude outside
+        // -180..180, or either is NaN or infinite, both are sent as "0.0", the same as when no
+        // position is known.
         double dblatitude = 0.0;
         double dblongitude = 0.0;
+        if (coordenadavalida(dlatitude, 90.0) && coordenadavalida(dlongitude, 180.0)) {
+            dblatitude = dlatitude;
+            dblongitude = dlongitude;
+        }
         String slatitude = String.valueOf(dblatitude);
         String slongitude = String.valueOf(dblongitude);
         String datahora = fugeral.getdataatual(3);
@@ -87,4 +104,12 @@
             Logerroweb logerroweb = new Logerroweb(cContext,taboauth, 0, "", urlcompleta, json);
         } catch (Exception e) {}
     }
+
+    // A coordinate is accepted only when it is a finite number within +/- limite degrees.
+    private static boolean coordenadavalida(double valor, double limite) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return false;
+        }
+        return valor >= -limite && valor <= limite;
+    }
 }
